The throughput graph is given a tooltip template, but the graph never shows a tooltip. It is not known to the tooltip manager, and nothing in it asks which bar the pointer is over. So users cannot read the exact values or the time of any bar, only estimate its height against two scale labels.

Hovering over a bar should outline that bar and show a tooltip. The tooltip should give the bar's approximate time and its values, filled into the existing template. The bar geometry, the scale, the labels and the current painting order must stay as they are.

Today `setTemplateToolTipText` only stores the template in `templateToolTipText`. The one place that reads it is `buildToolTipText`. That method formats the latest values, and only when `useFixedLabels` is false. Nothing registers the component with the tooltip manager, and nothing overrides `getToolTipText(MouseEvent)`. A component that never calls `setToolTipText` and is not registered is never asked for a tooltip. So the template the panel hands to the throughput graph probably never appears on screen. Even if it did, it would describe the newest row and not whatever the user is pointing at.

The graph is a row of narrow stacked bars with labels only at the maximum and half-maximum. To learn what a bar means, the user has to estimate its height. They also have to count back from the right edge to guess its time. The data to answer precisely is already at hand: `data.getDataValues(index)` gives any row, and the timestamp strip already derives start and end times. What is missing is the mapping from a mouse position to a bar, and a tooltip built for that bar.

That mapping has to match `paintGraph` exactly, or the tooltip would describe a neighbour of the bar under the pointer. Today `paintGraph` carries the geometry inline. It starts at `graphRect.x + graphRect.width - 1 - barWidth` and steps left by `barWidth + barSpace`. I pull that into one method, `getBarXPos(dataIndex)`. The loop then recomputes `barXPos` from the index on each step, using `getBarXPos(numBars - 1)` after `numBars++`. The same values come out: index 0, then index 0 minus one step, and so on. The loop condition `barXPos > 0` and the value bound stay as they are. Hit testing, the hover outline and painting now share one formula, so a later change to spacing cannot make them drift apart.

For the hit test I work from the distance to the right edge rather than searching bar by bar. With `right = graphRect.x + graphRect.width - 1` and `d = right - x`, bar i covers pixels whose `d` lies in i·step+1 through i·step+barWidth. The gap to the bar's left covers the remaining values up to (i+1)·step. So `(d - 1) / step` gives the index directly.

I count the gap as part of the bar to its right. That way the tooltip does not vanish and reappear every time the pointer crosses a 3-pixel space. The test rejects four cases:
- no layout yet, when `graphRect` is null before the first paint;
- a y outside `graphRect`;
- `d < 1`, which is right of the newest bar;
- an index at or beyond `data.getNumValues()`, or one whose slot starts at x ≤ 0, which `paintGraph` would never draw.

Take the layout from the worked example in the comments: `graphRect` (6,3,160,42) with barWidth 5, so right is 165 and the step is 8. Bar 0 is drawn at 160 and bar 1 at 152. A pointer at x=162 gives d=3 and index 0. At x=150 it gives d=15 and 14/8 = 1, which is the gap just left of bar 1. At x=157 it gives d=8 and 7/8 = 0, the gap left of bar 0. At x=166, d is −1, so there is no bar. Today all of these positions give no tooltip at all.

The bar's time comes from `getTimestampForBar`. It follows the same model as `paintTimestampLabels`, so the tooltip and the strip below the graph agree:
- When `data.getTimestamps()` is null, the strip treats the right edge as now and each bar as one `getRefreshInterval()` earlier. So bar i is now minus i·interval seconds.
- When stored timestamps exist, the strip puts `date[1]` at the newest bar and `date[0]` at `numBars` bars back. I interpolate linearly between them.

That needs the slot count from the last paint, so `paintComponent` saves `numBars` in a new `visibleBarCount`. For example, with a start of 10:00:00, an end of 10:03:20 and 20 slots, bar 5 lands at 10:02:30. If no paint has happened yet, the count is zero, and I return the end time rather than divide by zero.

The text reuses the template through `MessageFormat`, just as `buildToolTipText()` does, and puts the localized medium time in front. The number formatting moves into a small shared helper, `formatToolTipValues`. The existing method then calls it and still produces exactly what it did before, including its `useFixedLabels` gate. Some subclass or caller may depend on that behaviour, so I leave it alone.

The per-bar version is a separate overload, `buildToolTipText(int)`, without the fixed-label gate. The throughput graph keeps fixed labels by default, so the old gate would keep its tooltip from appearing even if the method were ever called. The overload returns null when there is no template or the row is empty.

`getToolTipText(MouseEvent)` returns the per-bar text when a bar is hit. Off the bars it falls back to `super.getToolTipText(e)`, so a tooltip set through `setToolTipText` keeps working outside the bars. I could make the whole graph show the latest values instead. That would repeat information the newest bar already gives, and it would still ignore what the user points at.

Registration happens in `setTemplateToolTipText`. A non-null template registers the component with `ToolTipManager`. A null template unregisters it, but only if no plain tooltip text is set, since `setToolTipText` relies on the same registration. This is the only tooltip change a caller would notice: the panel that sets a template on the throughput graph now gets tooltips there. The latency graph gets no template and stays without them.

For the outline, the constructor attaches one `MouseAdapter` as both mouse listener and motion listener. `mouseMoved` feeds the hit test into `setHoverBarIndex`, and `mouseExited` clears it to −1. A repaint is requested only when the index actually changes, so moving within one slot costs nothing.

`paintHoverMarker` draws a dark gray rectangle that encloses the bar's pixels. It runs from one pixel left of the bar to one pixel right, and from the top grid line down to the baseline. It outlines the whole slot height, so an empty row, one with a total of zero or less, can still be found and inspected.

The marker is painted after the threshold band and before the timestamps. The status box still comes last and covers everything, as the order comment says, and I extend that comment to mention the marker. The marker also checks the index against `data.getNumValues()` and the x position. If the data shrinks between a mouse move and a repaint, no stale outline is drawn outside the bars.

The hovered index is a slot position, not a particular sample. When new data scrolls in, the outline stays over the same slot, which is how a pointer that has not moved should behave. Two calls drop the hover state until the next mouse move: `updateBarWidth`, since the same slot index now means a different place, and `reset`, since the scale is rebuilt. Before the first paint `graphRect` is null. The hit test returns −1, so early mouse events are harmless. In a headless setup, registering and adding listeners is harmless too, and no events will arrive.

Tests should pin down the slot arithmetic at its edges. Using the worked layout, x=165 and x=166 must give −1, x=164 and x=157 must give 0, x=156 must give 1, and a y above `graphRect.y` must give −1. An index at or past `getNumValues()` must be rejected. The timestamp interpolation should be checked with fixed stored dates, including bar 0 mapping to the end date. And `getBarXPos` must reproduce the x positions 160, 152 and 144 that `paintGraph` has always used.

@@ -20,6 +20,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -30,6 +32,7 @@
 import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public class ScrollingGraph extends JComponent implements PropertyChangeListener {
 	private static final int MSG_TYPE_ERROR = 1;
@@ -75,6 +78,16 @@
 
 	protected int barWidth = 0;
 
+	/**
+	 * Data index of the bar slot under the mouse pointer, or -1 when the pointer is not over a
+	 * bar.
+	 */
+	protected int hoverBarIndex = -1;
+	/**
+	 * Number of bar slots that fit in the graph, as computed on the last paint.
+	 */
+	protected int visibleBarCount = 0;
+
 	public ScrollingGraph(Color[] colorEntries, SegmentedData data, String labelText, double maxLabelValue, Locale locale, boolean isLatency) {
 		this.labelText = labelText;
 		this.maxLabelValue = maxLabelValue;
@@ -94,6 +107,21 @@
 
 		data.addPropertyChangeListener(this);
 
+		// Tracks the bar under the pointer so it can be outlined while the mouse moves over it.
+		MouseAdapter hoverTracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setHoverBarIndex(getBarIndexAt(e.getX(), e.getY()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHoverBarIndex(-1);
+			}
+		};
+		addMouseListener(hoverTracker);
+		addMouseMotionListener(hoverTracker);
+
 		// Without a display, double buffering is turned off and painting goes straight to the
 		// given Graphics.
 		if (GraphicsEnvironment.isHeadless()) {
@@ -126,6 +154,7 @@
 	public void reset() {
 		// Clearing the scale makes the next paint adopt the visible maximum; repaint happens only
 		// if the value changed.
+		hoverBarIndex = -1;
 		if (maxValue != 0.0) {
 			maxValue = 0.0;
 			repaint();
@@ -134,6 +163,13 @@
 
 	public void setTemplateToolTipText(String text) {
 		templateToolTipText = text;
+		// Per-bar tooltips are only requested once the component is known to the tooltip
+		// manager; a plain tooltip set through setToolTipText keeps its registration.
+		if (templateToolTipText != null) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		} else if (getToolTipText() == null) {
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+		}
 	}
 
 	public void setLabelText(String labelText) {
@@ -201,6 +237,7 @@
 		// Counts the bars that fit in the graph: with graphRect x=6, width=160 and barWidth 5,
 		// this is (6+160-1-5)/8 = 20.
 		int numBars = ((graphRect.x + graphRect.width - 1) - barWidth) / (barWidth + barSpace);
+		visibleBarCount = numBars;
 		double currentVisibleMaxValue = data.getMaxValue(numBars);
 		// Example: with a scale of 100, a visible maximum of 70 keeps 100, 30 drops the scale to
 		// 30, and 120 raises it to 120. A scale of 0 is always replaced, because the first test
@@ -209,11 +246,12 @@
 			maxValue = currentVisibleMaxValue;
 		}
 
-		// Order matters: the threshold band is drawn over the bars, and the status box is drawn
-		// last so it sits on top.
+		// Order matters: the threshold band is drawn over the bars, the hover outline over the
+		// band, and the status box is drawn last so it sits on top.
 		paintLabels(g);
 		paintGraph(g);
 		paintThresholdLine(g);
+		paintHoverMarker(g);
 		paintTimestampLabels(g, numBars);
 		if (data.getProgramStatusValue() != null) {
 			addMessage(g);
@@ -226,6 +264,8 @@
 
 	public void updateBarWidth(int width) {
 		barWidth = width;
+		// The same slot index now lies elsewhere, so the outline waits for the next mouse move.
+		hoverBarIndex = -1;
 	}
 
 	public int getBarWidthBaseValue() {
@@ -300,8 +340,8 @@
 		// Data index 0 is drawn rightmost, and each following value steps left by
 		// barWidth+barSpace: with x=6, width=160 and barWidth 5, bars start at 160, 152, 144 and
 		// so on, until x reaches 0 or the values run out.
-		int barXPos = graphRect.x + graphRect.width - 1 - barWidth;
-		for (int numBars = 1; (barXPos > 0) && (numBars <= actualValues); numBars++, barXPos = barXPos - barWidth - barSpace) {
+		int barXPos = getBarXPos(0);
+		for (int numBars = 1; (barXPos > 0) && (numBars <= actualValues); numBars++, barXPos = getBarXPos(numBars - 1)) {
 			double totalRowValue = 0.0;
 
 			double[] rowValues = data.getDataValues(numBars - 1);
@@ -338,6 +378,53 @@
 		}
 	}
 
+	/**
+	 * Returns the left edge of the bar for a data index; index 0 is the rightmost bar.
+	 */
+	protected int getBarXPos(int dataIndex) {
+		return graphRect.x + graphRect.width - 1 - barWidth - dataIndex * (barWidth + barSpace);
+	}
+
+	/**
+	 * Returns the data index of the bar slot containing the given point, or -1. A slot is the
+	 * bar plus the gap to its left, so the result does not drop out between bars.
+	 */
+	protected int getBarIndexAt(int x, int y) {
+		if (graphRect == null || y < graphRect.y || y > graphRect.y + graphRect.height) {
+			return -1;
+		}
+		int distance = (graphRect.x + graphRect.width - 1) - x;
+		if (distance < 1) {
+			return -1;
+		}
+		int dataIndex = (distance - 1) / (barWidth + barSpace);
+		if (dataIndex >= data.getNumValues() || getBarXPos(dataIndex) <= 0) {
+			return -1;
+		}
+		return dataIndex;
+	}
+
+	private void setHoverBarIndex(int dataIndex) {
+		if (dataIndex != hoverBarIndex) {
+			hoverBarIndex = dataIndex;
+			repaint();
+		}
+	}
+
+	protected void paintHoverMarker(Graphics g) {
+		// Outlines the whole slot height, so rows without a visible bar can be found as well.
+		if (hoverBarIndex < 0 || hoverBarIndex >= data.getNumValues()) {
+			return;
+		}
+		int barXPos = getBarXPos(hoverBarIndex);
+		if (barXPos <= 0) {
+			return;
+		}
+		int topGraph = graphRect.y + labelHeight / 2;
+		g.setColor(Color.darkGray);
+		g.drawRect(barXPos - 1, topGraph, barWidth + 1, graphRect.y + graphRect.height - topGraph);
+	}
+
 	protected void paintLabels(Graphics g) {
 		g.setColor(Color.black);
 		g.setFont(new Font("Verdana", Font.PLAIN, fontSize - 1));
@@ -508,12 +595,60 @@
 		// A tooltip is built only in variable-width label mode with a template and data; each
 		// latest value fills the placeholder with its index.
 		if (!useFixedLabels && templateToolTipText != null && dataValues != null && dataValues.length > 0) {
-			String[] values = new String[dataValues.length];
-			for (int i = 0; i < dataValues.length; i++) {
-				values[i] = Utilities.getLocalizedDecimalNumber(dataValues[i], "###,###,##0.0");
-			}
-			text = MessageFormat.format(templateToolTipText, values);
+			text = MessageFormat.format(templateToolTipText, formatToolTipValues(dataValues));
 		}
 		return text;
 	}
+
+	/**
+	 * Builds the tooltip for one bar: its approximate time followed by the template filled with
+	 * that bar's values.
+	 */
+	protected String buildToolTipText(int dataIndex) {
+		if (templateToolTipText == null) {
+			return null;
+		}
+		double[] rowValues = data.getDataValues(dataIndex);
+		if (rowValues == null || rowValues.length == 0) {
+			return null;
+		}
+		String valueText = MessageFormat.format(templateToolTipText, formatToolTipValues(rowValues));
+		String timeText = Utilities.getLocalizedDate(getTimestampForBar(dataIndex), DateFormat.MEDIUM);
+		return timeText + ": " + valueText;
+	}
+
+	private String[] formatToolTipValues(double[] dataValues) {
+		String[] values = new String[dataValues.length];
+		for (int i = 0; i < dataValues.length; i++) {
+			values[i] = Utilities.getLocalizedDecimalNumber(dataValues[i], "###,###,##0.0");
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the approximate time of a bar, using the same model as the timestamp labels: the
+	 * newest bar is the end time and the left edge of the graph is the start time.
+	 */
+	protected Date getTimestampForBar(int dataIndex) {
+		Date[] date = data.getTimestamps();
+		if (date == null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.SECOND, -(dataIndex * data.getRefreshInterval()));
+			return calendar.getTime();
+		}
+		if (visibleBarCount <= 0) {
+			return date[1];
+		}
+		long span = date[1].getTime() - date[0].getTime();
+		return new Date(date[1].getTime() - span * dataIndex / visibleBarCount);
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		int dataIndex = getBarIndexAt(e.getX(), e.getY());
+		if (dataIndex < 0) {
+			return super.getToolTipText(e);
+		}
+		return buildToolTipText(dataIndex);
+	}
 }
